Tools that need a special pick mode for a moment, such as measuring, have no safe way to borrow the view's selection settings. They must save three values and write them back in the right order, and overlapping tools overwrite each other. Let a tool switch mode, shape type and geometry filter together, then hand back what was there before, even when tools finish out of order. Closing the view should end any such borrowing. Changing the selection mode should also drop the old geometry filter and derive the shape type from the requested mode. Shapes deselected by a mode change need not come back.

The selection settings are three separate fields: selectType, selShapeType and selGeoType. Only together do they say what a touch can pick. The native view passes selShapeType and selGeoType side by side into the quick selector's hit test, so a wrong pair does not fail loudly. It just makes the wrong things pickable, or nothing at all.

The three setters are not independent. setSelShapeType throws the geometry filter away by writing M3D_GEOATTR_TYPE_UNKNOWN, so the shape type has to be set before the geometry type. setSelectType overwrites the shape type, so it has to come before both. A tool that borrows the view must read three getters, keep three values, and write them back in that one order. Nothing here helps with that, and a mistake leaves the view in a half-restored state.

setSelectType also has a gap of its own. When the mode changes it sets selectType, clears the selector, sets selShapeType and fires, but it never touches selGeoType. Suppose the mode is Surface with a geometry filter G, and someone calls setSelectType(SelectType.Edge). Today the result is Edge, SHAPE_EDGE and still G, provided the SView already reports Edge. A filter chosen for faces now narrows a search for edges. setSelShapeType already treats the filter as meaningless once the shape type changes, and a mode change should do the same, giving Edge, SHAPE_EDGE and M3D_GEOATTR_TYPE_UNKNOWN.

The proviso in that example is the second oddity. The shape type is mapped from sview.getSelectType(), not from the argument. Probably the SView ends up answering with the same mode, in which case nothing changes for callers. If it keeps a copy of its own and updates it late, though, asking for Edge from Surface gives SHAPE_FACE under an Edge mode. Mapping the argument is right in both situations, so I take the value from there.

For borrowing, I want the three values to travel as one object. A small immutable SelectFilter holds mode, shape type and geometry type. forType builds the default for a mode through the mapping that already exists, and withGeoType narrows it. The mapping method reads no instance state, so it can become static and serve the nested class without a second copy of the table.

setSelectFilter applies such an object in one go. I keep the conditions the plain setters have now: the selection is cleared and the event fired only when the mode differs, because setSelShapeType and setSelGeoType do neither today. The order stays as well, with the mode first, then the clear, then the shape type, then the event. setSelectType becomes a call into this for a changed mode, and a repeated call with the same mode still does nothing.

The simplest way to borrow would be a save and restore pair around a single slot, but a second tool starting before the first one ends would overwrite the saved value. A plain stack with push and pop handles proper nesting, yet it goes wrong when the first tool ends first: its pop takes the second tool's entry. Touch tools are started and dismissed by the user, so I do not want to rely on their ending in reverse order.

So each start returns a token that carries the settings in force before it, and ending requires that token. If the token is the newest, its recorded settings are applied. If another borrowing started later, the current settings belong to that later one and must stay, so the later token simply inherits the record of the one that ended.

To trace it, the view is in Model mode with SHAPE_MODEL and no geometry filter. Tool A starts with Edge, so A records Model. Tool B starts with Surface, so B records Edge. A ends first: the mode stays Surface, and B's record becomes Model. B ends: the view is back to Model, SHAPE_MODEL and M3D_GEOATTR_TYPE_UNKNOWN. With single-slot saving, the slot would hold Edge after B starts, and the view could never find its way back to Model.

Ending the same token twice, passing null, or passing a token from another view all find nothing in the list. I return false and leave the settings alone, so a tool may end in its own cleanup without tracking whether it already did. The token class keeps the default equals, so indexOf compares identity, and two borrowings with equal settings stay distinct.

The plain setters still work during a borrowing, and I let them change only the current settings. If the user switches mode in the middle of a measurement, ending the measurement undoes that switch. The alternative is for a setter to rewrite the recorded settings, but the view cannot tell a toolbar's call from the tool's own, and tools will want to adjust their filter while they run. I say so in the comments, and I add getBaseSelectFilter so that a toolbar can read the settings underneath.

close needs care. It empties the selection and fires, and without more work an unfinished borrowing would carry its pick mode into the next model. I forget the tokens, then write the base settings back, after the clear and before the event. Listeners that run on that event then see both an empty selection and the settings the view will keep. With no borrowing active, the base is the current settings, so the same three values are written again. A tool that ends its token after close gets false. This relies on the native view's own close calling through to this one, which is probably so but has to be checked.

There is one limit I accept. A mode change empties the selection, and handing the settings back does not select the old shapes again. Those shapes may have been removed or hidden meanwhile, and reselecting would raise further events in an order listeners do not expect. I also need to check whether the SView keeps a mode of its own, because in that case its answer would not follow a borrowing.

Tests should pin the mode change from Surface with a filter to Edge, including the cleared filter and exactly one event, and that repeating the same mode fires nothing. They should cover a nested pair ended in order and out of order, a token ended twice, and a close in the middle of a borrowing, checking the settings seen inside the event. One more case should start a borrowing that changes only the geometry filter and confirm that the existing selection survives both the start and the end.

@@ -4,7 +4,8 @@
  * counter shared by all instances and then calls Initialize, which builds the Selector,
  * PriSelector and Ssearch and hooks the selector so every selection event triggers the abstract
  * refresh. The selection settings (selectType, selShapeType, selGeoType) live here, and their
- * setters clear or reset related state when they change. open hands file loading to an
+ * setters clear or reset related state when they change. A tool can borrow all three through
+ * beginTemporarySelect and give them back with endTemporarySelect. open hands file loading to an
  * OpenFileCommand run through the SView's command manager, and modelMap indexes a model tree by
  * place path.
  */
@@ -30,7 +31,9 @@
 import ht.svbase.model.SPoint;
 import ht.svbase.model.SShape;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 抽象类，定义ModelView 的属性及行为
@@ -63,10 +66,16 @@
     private static int newID = 0;
     protected SelectType selectType = SelectType.Model;
     /**
-     * Reset to M3D_GEOATTR_TYPE_UNKNOWN each time setSelShapeType runs.
+     * Reset to M3D_GEOATTR_TYPE_UNKNOWN each time setSelShapeType runs or setSelectType changes
+     * the mode.
      */
     protected SGeoAttribute.GeoType selGeoType = SGeoAttribute.GeoType.M3D_GEOATTR_TYPE_UNKNOWN;
     protected SShape.ShapeType selShapeType = SShape.ShapeType.SHAPE_MODEL;
+    /**
+     * Temporary selections still running, oldest first. Each entry records the settings to go
+     * back to when it ends, so the first entry holds the settings from before any of them.
+     */
+    private final List<TemporarySelect> temporarySelects = new ArrayList<TemporarySelect>();
     private boolean isAutoSeletRotateCenter = true;
 
     //endregion
@@ -97,6 +106,13 @@
         // The selection is emptied before the event fires, so listeners, including the refresh
         // hook added in Initialize, see no selection.
         selector.clear();
+        // Temporary selections end with the model: the settings from before the first of them
+        // come back, and the event below already shows them.
+        SelectFilter base = getBaseSelectFilter();
+        temporarySelects.clear();
+        selectType = base.getSelectType();
+        selShapeType = base.getShapeType();
+        selGeoType = base.getGeoType();
         selector.fireSelectEvent();
         if (smodel != null) {
             smodel = null;
@@ -228,6 +244,29 @@
      */
     public SShape.ShapeType getSelShapeType() {
         return selShapeType;
+    }
+
+    /**
+     * 获取当前的选择设置
+     *
+     * @return the current mode, shape type and geometry filter; later changes to this view do
+     * not alter the returned object
+     */
+    public SelectFilter getSelectFilter() {
+        return new SelectFilter(selectType, selShapeType, selGeoType);
+    }
+
+    /**
+     * 获取临时选择之外的选择设置
+     *
+     * @return the settings that come back once every temporary selection has ended, or the
+     * current settings when none is running
+     */
+    public SelectFilter getBaseSelectFilter() {
+        if (temporarySelects.isEmpty()) {
+            return getSelectFilter();
+        }
+        return temporarySelects.get(0).previous;
     }
 
     /**
@@ -328,23 +367,24 @@
 
     /**
      * 设置拾取实体的类型
+     * <p>A change of mode also sets the matching shape type and drops the geometry filter. During
+     * a temporary selection the change lasts only until that selection ends.</p>
+     *
+     * @param selectType 类型
      */
     public void setSelectType(SelectType selectType) {
         // Nothing happens when the type is unchanged, so an existing selection survives a repeated
         // call with the same value.
         if (this.selectType != selectType) {
-            this.selectType = selectType;
-            selector.clear();
-            // The shape type is mapped from sview.getSelectType() through getShapeTypeFromSelType.
-            selShapeType = this.getShapeTypeFromSelType(sview.getSelectType());
-            // Firing after clearing lets the refresh listener redraw without the old selection.
-            this.selector.fireSelectEvent();
+            setSelectFilter(SelectFilter.forType(selectType));
         }
 
     }
 
     /**
      * 设置图元选择的几何类型
+     * <p>The filter holds until the mode or the shape type is set anew, or until a running
+     * temporary selection ends.</p>
      *
      * @param selGeoType
      */
@@ -359,8 +399,9 @@
      */
     public void setSelShapeType(SShape.ShapeType selShapeType) {
         this.selShapeType = selShapeType;
-        // Setting the shape type discards the geometry filter, so a caller that needs both must
-        // set the shape type first and the geometry type after, as PriSelector does.
+        // Setting the shape type discards the geometry filter, so a caller that sets them one by
+        // one must set the shape type first and the geometry type after, as PriSelector does.
+        // setSelectFilter takes both at once.
         this.selGeoType = SGeoAttribute.GeoType.M3D_GEOATTR_TYPE_UNKNOWN;
     }
 
@@ -368,7 +409,7 @@
      * Maps the selection mode to a shape type: for example Surface gives SHAPE_FACE and Point
      * gives SHAPE_POINT, while PMI or any unlisted value keeps the SHAPE_MODEL default.
      */
-    private SShape.ShapeType getShapeTypeFromSelType(SelectType selectType2) {
+    private static SShape.ShapeType getShapeTypeFromSelType(SelectType selectType2) {
         SShape.ShapeType sType = SShape.ShapeType.SHAPE_MODEL;
         if (selectType2 == SelectType.Model)
             sType = SShape.ShapeType.SHAPE_MODEL;
@@ -387,6 +428,69 @@
     }
 
     /**
+     * 一次设置选择模式、图元类型和几何类型
+     * <p>The selection is cleared and the select event fired only when the mode changes; a new
+     * shape type or geometry filter alone leaves the selected shapes as they are.</p>
+     *
+     * @param filter 选择设置
+     */
+    public void setSelectFilter(SelectFilter filter) {
+        boolean typeChanged = this.selectType != filter.getSelectType();
+        this.selectType = filter.getSelectType();
+        if (typeChanged) {
+            selector.clear();
+        }
+        this.selShapeType = filter.getShapeType();
+        this.selGeoType = filter.getGeoType();
+        if (typeChanged) {
+            // Firing after clearing lets the refresh listener redraw without the old selection.
+            this.selector.fireSelectEvent();
+        }
+    }
+
+    /**
+     * 开始临时选择
+     * <p>Records the current settings and switches to the given ones. Several temporary
+     * selections may run at once; the one started last decides what can be picked.</p>
+     *
+     * @param filter 临时使用的选择设置
+     * @return the token to pass to endTemporarySelect
+     */
+    public TemporarySelect beginTemporarySelect(SelectFilter filter) {
+        TemporarySelect token = new TemporarySelect(getSelectFilter());
+        // The token is listed before the switch, so a listener on the select event already gets
+        // the right answer from getBaseSelectFilter.
+        temporarySelects.add(token);
+        setSelectFilter(filter);
+        return token;
+    }
+
+    /**
+     * 结束临时选择
+     * <p>Brings back the settings from before the matching beginTemporarySelect. Shapes that were
+     * deselected by a change of mode are not selected again.</p>
+     *
+     * @param token the value returned by beginTemporarySelect
+     * @return false when the token is not running in this view, because it has already ended or
+     * the view was closed; the settings are left alone then
+     */
+    public boolean endTemporarySelect(TemporarySelect token) {
+        int index = temporarySelects.indexOf(token);
+        if (index < 0) {
+            return false;
+        }
+        temporarySelects.remove(index);
+        if (index < temporarySelects.size()) {
+            // A later temporary selection is still running and owns the current settings. It
+            // takes over the record, so that its own end leads back past the one ending here.
+            temporarySelects.get(index).previous = token.previous;
+        } else {
+            setSelectFilter(token.previous);
+        }
+        return true;
+    }
+
+    /**
      * Both selectors are built from the SView, while the search object gets this view.
      */
     protected void Initialize() {
@@ -608,4 +712,71 @@
      * this class.
      */
     public abstract int priSelectShape(float x, float y);
+
+    /**
+     * 选择设置：选择模式、图元类型和几何类型
+     * <p>The three values decide together what can be picked, so they are kept as one object that
+     * never changes after construction.</p>
+     */
+    public static final class SelectFilter {
+        private final SelectType selectType;
+        private final SShape.ShapeType shapeType;
+        private final SGeoAttribute.GeoType geoType;
+
+        /**
+         * @param selectType 选择模式
+         * @param shapeType  图元类型
+         * @param geoType    几何类型
+         */
+        public SelectFilter(SelectType selectType, SShape.ShapeType shapeType,
+                            SGeoAttribute.GeoType geoType) {
+            this.selectType = selectType;
+            this.shapeType = shapeType;
+            this.geoType = geoType;
+        }
+
+        /**
+         * The settings a plain change to the given mode leads to: its own shape type and no
+         * geometry filter.
+         */
+        public static SelectFilter forType(SelectType selectType) {
+            return new SelectFilter(selectType, getShapeTypeFromSelType(selectType),
+                    SGeoAttribute.GeoType.M3D_GEOATTR_TYPE_UNKNOWN);
+        }
+
+        /**
+         * The same mode and shape type, narrowed to the given geometry type.
+         */
+        public SelectFilter withGeoType(SGeoAttribute.GeoType geoType) {
+            return new SelectFilter(selectType, shapeType, geoType);
+        }
+
+        public SelectType getSelectType() {
+            return selectType;
+        }
+
+        public SShape.ShapeType getShapeType() {
+            return shapeType;
+        }
+
+        public SGeoAttribute.GeoType getGeoType() {
+            return geoType;
+        }
+    }
+
+    /**
+     * 临时选择的凭据
+     * <p>Only beginTemporarySelect creates one. Tokens are told apart by identity, so two
+     * temporary selections with the same settings do not get mixed up.</p>
+     */
+    public static final class TemporarySelect {
+        /**
+         * The settings to go back to; replaced when an earlier temporary selection ends first.
+         */
+        private SelectFilter previous;
+
+        private TemporarySelect(SelectFilter previous) {
+            this.previous = previous;
+        }
+    }
 }
